While the FTP server is running, a second start request is silently ignored. This happens even when it carries a different port, root folder, account or read-only choice. Someone who changes the settings and starts again keeps the old server. Nothing tells them the new settings were not applied.

A start request with different settings should replace the running server with one that uses the new settings. A repeated start with identical settings should still leave the running server alone, so the notification does not flicker. If the replacement fails to start, the service should end up cleanly stopped.

Today the START branch of onStartCommand does all of its work inside `if (ftpServer==null)`. The root, port, username, password and read-only flag are read from the intent only in that block. When a server already exists, none of the extras are even looked at. Control falls through to `isStarted = true`. The comment there says so openly: a repeated START "keeps the running server and ignores the new settings". That is the gap I want to close.

Take an example. The server is running with port 2121, read-only true and root "/mnt/sdcard". A START intent arrives with port 2222 and read-only false. Under the present lines, ftpServer is non-null, so the block is skipped. isStarted stays true and the server keeps listening on 2121 in read-only mode. Under the new lines, the extras are read first and compared with what the running server was started with. Port 2222 differs from 2121, so the old server is stopped and set to null. The usual creation path then builds a server on 2222 with read-only false.

To compare, the service has to remember what it started with. I keep five instance fields next to ftpServer: currentPort, currentRoot, currentUsername, currentPassword and currentReadonly. They are written only after `ftpServer.start()` returns true. They only mean something while ftpServer is non-null, and the comment on them says that. The STOP branch does not need to reset them, because the comparison only runs when ftpServer is non-null.

The comparison is a small private method, hasSettings. It checks port and read-only with `==` and the three strings with a null-safe helper, sameText. The null case is real. The existing comment says root, username and password may arrive as null, and the static start() passes item.username and item.password straight through. A null username against a stored null must count as the same. A null against "anonymous" must count as different. Comparing strings exactly is deliberate. Usernames and passwords are case sensitive. A root that differs only by a trailing slash causes one unnecessary restart, and that is harmless.

There is a simpler way that the code itself suggests: always stop and recreate on every START. I reject it. A repeated identical START would then tear down open sessions and, probably through the stop and start callbacks, hide and re-show the notification for no reason. Only restarting on an actual difference keeps the old behaviour for identical requests. That is what the rewritten comment above `isStarted = true` now says.

Moving the extras out of the `ftpServer==null` block changes nothing about the defaults. Port still defaults to 2121 and read-only still defaults to true. Those lines move unchanged, together with their comment. The User object is still created only when a new server is actually built. Its creation stays inside the block, and it remains final because the log listener captures it. The other captured values are not used by the anonymous classes, so they can live outside the block without any change in meaning.

The failure case needs care. If the old server was stopped to apply new settings and the new one fails to start, for example because the new port is taken, the existing failure path runs. It stops the partial server, sets ftpServer to null and isStarted to false, calls stopSelf and returns START_NOT_STICKY. The old server is already gone at that point, so the service ends up fully stopped. isStarted then honestly reports false, which is what the dialog probably uses to decide between its Start and Stop buttons. I prefer this to trying to bring the old server back. Silently reverting would bring back exactly the confusion this task is about.

Stopping the old server before building the new one also matters when only the read-only flag or the account changes and the port stays the same. The old listener has to release the port before the new FTPServer binds it. The existing stop() call probably does that synchronously, as the STOP branch already relies on it before calling stopSelf.

On the calling side, the static start() does not change in behaviour. It still builds the same intent with the same extras and broadcasts it. I add a comment there so that a reader of that method knows a START while running now applies the new settings. The dialog only offers Start while isStarted is false, so its normal flow is unaffected. The new behaviour matters for START intents sent directly to the service through the receiver.

A test should pin down three things. First, start the server, then send a second START with a different port, and check that the new port accepts connections, the old one does not, and isStarted is true. Second, send a START identical to the running one and check that the server instance is not replaced and the notification is still there. Third, make the replacement fail, for instance by occupying the new port beforehand, and check that isStarted ends up false and no server is left running.

@@ -32,6 +32,15 @@
 	 */
 	private FTPServer ftpServer = null;
 
+	/**
+	 * Settings the running ftpServer was started with; only meaningful while ftpServer is non-null.
+	 */
+	private int currentPort = 0;
+	private String currentRoot = null;
+	private String currentUsername = null;
+	private String currentPassword = null;
+	private boolean currentReadonly = true;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -49,14 +58,20 @@
 		} else {
 			final String action = _intent.getAction();
 			if (action.equalsIgnoreCase(UpIntent.FTPSERVER_START(this))) {
+				final String root = _intent.getStringExtra(EXTRA_ROOT);
+				// Defaults are port 2121 and read-only true. Root, username and password may
+				// arrive as null.
+				final int port = _intent.getIntExtra(EXTRA_PORT, 2121);
+				final String username = _intent.getStringExtra(EXTRA_USERNAME);
+				final String password = _intent.getStringExtra(EXTRA_PASSWORD);
+				final boolean readonly = _intent.getBooleanExtra(EXTRA_READONLY, true);
+				if (ftpServer!=null && !hasSettings(port, username, password, root, readonly)) {
+					// A START carrying different settings replaces the running server, so the
+					// new port, account, root or read-only mode take effect right away.
+					ftpServer.stop();
+					ftpServer = null;
+				}
 				if (ftpServer==null) {
-					final String root = _intent.getStringExtra(EXTRA_ROOT);
-					// Defaults are port 2121 and read-only true. Root, username and password may
-					// arrive as null.
-					final int port = _intent.getIntExtra(EXTRA_PORT, 2121);
-					final String username = _intent.getStringExtra(EXTRA_USERNAME);
-					final String password = _intent.getStringExtra(EXTRA_PASSWORD);
-					final boolean readonly = _intent.getBooleanExtra(EXTRA_READONLY, true);
 					final User user = new User(this);
     		    	// The first callback shows notification FTPSERVER_NOTIFICATION_ID linking to
     		    	// FTPSERVER_STOP_URL, and the second hides that same id.
@@ -86,9 +101,14 @@
 						FTPServerService.this.stopSelf();
 						return START_NOT_STICKY;
 					}
+					currentPort = port;
+					currentRoot = root;
+					currentUsername = username;
+					currentPassword = password;
+					currentReadonly = readonly;
 				}
-				// Also reached when a server already exists, so a repeated START keeps the running
-				// server and ignores the new settings.
+				// Also reached when a server with the same settings already exists, so a repeated
+				// identical START keeps the running server untouched.
 				isStarted = true;
 			} else if (action.equalsIgnoreCase(UpIntent.FTPSERVER_STOP(this))) {
 				if (ftpServer!=null) {
@@ -102,6 +122,20 @@
 			// Actions that match neither branch also land here and return START_STICKY.
 			return START_STICKY;
 		}
+	}
+	
+	/**
+	 * True when the running server was started with exactly these settings.
+	 */
+	private boolean hasSettings(final int port, final String username, final String password, final String root, final boolean readonly) {
+		return port==currentPort && readonly==currentReadonly
+				&& sameText(root, currentRoot)
+				&& sameText(username, currentUsername)
+				&& sameText(password, currentPassword);
+	}
+
+	private static boolean sameText(final String a, final String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	public static boolean isStarted = false;
@@ -141,6 +175,7 @@
 		intent.putExtra(EXTRA_USERNAME, item.username);
 		intent.putExtra(EXTRA_PASSWORD, item.password);
 		intent.putExtra(EXTRA_READONLY, item.readonly);
+		// While a server is running, a START with different settings restarts it with them.
 		context.sendBroadcast(intent);
 	}
 
